The compose pane forgets its recipients whenever it is rebuilt. If the activity is recreated, for example on rotation, or the pane gets a fresh view, the chips disappear. Worse, in the second case the recipients can stay in memory with no chip left to remove them, so the user may send to people they can no longer see. The typed text survives, because the message box keeps its own state, but the recipient list does not. Picked recipients should survive recreation and view rebuilds, shown as chips exactly as before and without re-running the add-time warnings.

Recipients live only in two instance fields, mRecipientMap and addedContactList, which addContact fills in step. Each accepted address also gets a chip inflated into flexLayout by addChip. The fragment never writes any of this into a saved state, and onCreateView never looks at savedInstanceState. It inflates the layout, finds the views, wires the two buttons and sets up the title and the attachment preview from the arguments.

This breaks in two ways. First, the activity is recreated and the framework builds a new fragment instance from its arguments. Both collections start out empty, so the chips and the recipients are gone. The message box keeps its text, since an EditText with an id saves its own state. The user then sees their draft but no recipients, and pressing send gives the err_msg_add_recipient toast. Second, the fragment instance outlives its view and onCreateView runs again. The fields still hold every recipient, but the new flex layout is empty. startConversation would then happily send to recipients the user cannot see and cannot remove, because the only way to remove one is the clear button on its chip.

What I want is this. Whatever recipients the fragment holds are always visible as chips. Recipients picked before a recreation come back after it. Coming back must not pop any toasts, since the user did nothing.

For the saved state, I store addedContactList and not the map. The Address objects are already Parcelable, because the click handler puts this very list into a bundle with putParcelableArrayList for the contact list. The Address also carries everything a chip needs: title, first and last name, and the user id used for the avatar lookup. The map's Contact values are built from the address, and its key follows from the address through a fixed rule: the phone number for address type 6, the user id otherwise. So the map can be rebuilt from the list. Saving the map through ParcelableMap would still leave me without the data to draw chips. I need only one key, and I name it with a private constant next to the fields. Instance state is not a stored format anything else reads, so the name is free.

Restoring should not grow a second copy of the add logic. Today the key rule, the self check, the duplicate check, the map insert, the away-status update, the list insert and the chip all sit inline in addContact's loop. I pull the key rule into a small recipientKey method. I pull the rest into addRecipient, which takes one address and a flag saying whether to show the refusal toasts. addContact then just loops and calls it with the flag on. The restore path calls it with the flag off. Both paths then keep the map and the list matching in the same way. startConversation relies on that when it reads addedContactList.get(0) for the single recipient's away status. The comments on the self check and the case-insensitive comparison move with the code, and the toasts and their messages stay exactly as they are for picked contacts.

Why keep the self and duplicate checks on restore at all, when the saved addresses already passed them once? They cost nothing and make the restored state obey the same rules as any other. If two saved addresses somehow map to the same key, the second is dropped instead of getting a second chip that points at the same map entry. Keeping them quiet matters because a burst of "already added" toasts after a rotation would make no sense to the user.

The view-rebuild case needs its own branch in onCreateView. If addedContactList is not empty when onCreateView runs, the instance kept its recipients. Only the chips are missing, so I loop over the list and call addChip with recipientKey of each address. Going through addRecipient there would fail, because every key is already in the map and each address would be refused as a duplicate. Only when the list is empty and savedInstanceState is not null do I read the saved list back and re-add it quietly. I check the in-memory list first on purpose: when both exist, the live objects are the current truth, and they are the same objects whose removal the chip listeners rely on. addedContactList.remove(address) compares by whatever equals Address defines, so handing back the same objects is the safe choice.

The chip listener needs nothing new. It removes the chip from flexLayout and the entry from both collections. In the rebuild branch, flexLayout is the new view's layout, because the listener reads the field when it runs, not when it was created. The key it captures is recipientKey(address), the same string the map was filled with. After a restore, the listeners capture the restored Address objects, which are also the ones placed in addedContactList, so removal still finds them.

For ordering, addChip inflates with actContext, which onAttach sets. onAttach always runs before onCreateView, so inflating chips there is safe. The restore loop runs after flexLayout is found and before the title and preview are set up, so it needs only the flex layout. getParcelableArrayList may return null if the key was never written, for instance for a state saved by a build that did not store it. I guard against that and simply restore nothing.

onSaveInstanceState calls the superclass first and then puts addedContactList under the constant. An empty list is fine to save. On restore it gives no recipients, which is the same as today.

mRecipientAwayStatus keeps the meaning its comment gives: overwritten on each successful add. After a restore it holds the status of the last restored address, just as it would after adding them by hand in that order. After a view rebuild it is untouched, because the instance never lost it. The comment stays true.

Here is one example. The user adds A, with user id "u1", and B, a type 6 address with phone "555", then rotates the tablet. With the present lines, the new fragment has an empty map and an empty flex layout. Send shows err_msg_add_recipient, and the text is still in the box. With the new lines, the saved list [A, B] comes back and A is keyed "u1", B "555". Two chips appear in that order. mRecipientAwayStatus is B's status. Send sets MCUtil.IS_GROUP_THREAD to true, since the map size is 2, not 1. In the rebuild case, the present lines show no chips while the map still holds "u1" and "555", and send opens a group thread with both. The new lines show both chips again, and clearing B's chip leaves only A, so send opens a one-to-one thread.

I also mend the header comment, which says recipients are kept twice in step, so it mentions that they survive recreation and view rebuilds. The addedContactList javadoc lists where the list is used, so it should also say that the list is saved with the instance state.

A test should rotate with two recipients and check that two chips and two map entries come back without any toast. It should check that a single restored recipient still gives IS_GROUP_THREAD false and the right user_away_status. It should check that clearing a chip after the restore removes that recipient from both collections. And it should check that detaching and reattaching the pane redraws the chips instead of adding duplicates.

@@ -1,7 +1,9 @@
 /*
  * Recipients picked in the contact list arrive through addContact and are kept twice, in step:
  * mRecipientMap, keyed by phone number or user id, and addedContactList, the picked addresses
- * themselves, each shown as a removable chip in the flex layout. Sending copies the typed text and
+ * themselves, each shown as a removable chip in the flex layout. The picked addresses are saved with
+ * the instance state, so the recipients and their chips come back when the fragment is recreated,
+ * and the chips are drawn again when the fragment gets a new view. Sending copies the typed text and
  * the patient and report arguments onto the host activity, sets MCUtil's global group and
  * broadcast flags, and replaces the frag_message pane with a ConversationFragment given the same
  * data in its arguments. The host activity must be an MCTMessageContainer, since startConversation
@@ -65,10 +67,12 @@
     private final HashMap<String, Contact> mRecipientMap = new HashMap<String, Contact>();
     /**
      * The picked addresses in the order they were added; handed to the contact list as
-     * "selected_non_editable_contact" and read for the single recipient's away status when
-     * sending.
+     * "selected_non_editable_contact", read for the single recipient's away status when
+     * sending, and saved with the instance state so the recipients survive recreation.
      */
     private final ArrayList<Address> addedContactList = new ArrayList<Address>();
+    /** Key under which the picked addresses are kept in the saved instance state. */
+    private static final String STATE_RECIPIENTS = "compose_recipients";
     private boolean mIsBroadcastMessage;
     /**
      * Overwritten on each successful add, so after several adds it holds the status of the last
@@ -88,6 +92,22 @@
         messageBox = view.findViewById(R.id.message_box);
         mPreviewLayout = view.findViewById(R.id.patient_report_att_layout);
         flexLayout = view.findViewById(R.id.flex_layout);
+        if (!addedContactList.isEmpty()) {
+            // The fragment outlived its previous view: the recipients are still held here, only
+            // their chips were lost with the old flex layout.
+            for (Address address : addedContactList) {
+                addChip(recipientKey(address), address);
+            }
+        } else if (savedInstanceState != null) {
+            // The fragment was recreated: the picked addresses come back from the saved state and
+            // are added again without toasts, rebuilding the map, the list and the chips together.
+            ArrayList<Address> saved = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+            if (saved != null) {
+                for (Address address : saved) {
+                    addRecipient(address, false);
+                }
+            }
+        }
         view.findViewById(R.id.img_add_contact).setOnClickListener(this);
         view.findViewById(R.id.btn_send).setOnClickListener(this);
 
@@ -107,6 +127,13 @@
             mPreviewLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the addresses are saved; the map keys and the chips follow from them on restore.
+        outState.putParcelableArrayList(STATE_RECIPIENTS, addedContactList);
     }
 
     @Override
@@ -135,22 +162,39 @@
      */
     public void addContact(ArrayList<Address> contacts) {
         for (Address address : contacts) {
-            // A phone-number key is still compared with the user's id below, so a type 6 address
-            // is refused as self only if its number equals that id.
-            String key = address.getAddressType() == 6 ? address.getPhoneNumber() : address.getUserId();
-            // Case-insensitive, so a user id differing only in case counts as the user.
-            if (MobileCare.getAppUser().getUserId().equalsIgnoreCase(key)) {
+            addRecipient(address, true);
+        }
+    }
+
+    /** The key of an address in mRecipientMap: the phone number for type 6, the user id otherwise. */
+    private String recipientKey(Address address) {
+        return address.getAddressType() == 6 ? address.getPhoneNumber() : address.getUserId();
+    }
+
+    /**
+     * Adds one address as a recipient unless it is the user or already added; the refusals are
+     * toasted only when notify is true, so a restore from saved state stays quiet.
+     */
+    private void addRecipient(Address address, boolean notify) {
+        // A phone-number key is still compared with the user's id below, so a type 6 address
+        // is refused as self only if its number equals that id.
+        String key = recipientKey(address);
+        // Case-insensitive, so a user id differing only in case counts as the user.
+        if (MobileCare.getAppUser().getUserId().equalsIgnoreCase(key)) {
+            if (notify) {
                 Toast.makeText(actContext, R.string.err_msg_message_self, Toast.LENGTH_SHORT).show();
-            } else if (mRecipientMap.containsKey(key)) {
+            }
+        } else if (mRecipientMap.containsKey(key)) {
+            if (notify) {
                 Toast.makeText(actContext, R.string.msg_contact_already_added, Toast.LENGTH_SHORT).show();
-            } else {
-                mRecipientMap.put(key, new Contact(key, address.getTitle(), address.getFirstName(),
-                        address.getLastName(), address.getMCStatus(), address.getSipStatus()));
-                // Each accepted address replaces the previous value here.
-                mRecipientAwayStatus = MCUtil.getUserAwayStatus(address.getMCStatus());
-                addedContactList.add(address);
-                addChip(key, address);
-            }
+            }
+        } else {
+            mRecipientMap.put(key, new Contact(key, address.getTitle(), address.getFirstName(),
+                    address.getLastName(), address.getMCStatus(), address.getSipStatus()));
+            // Each accepted address replaces the previous value here.
+            mRecipientAwayStatus = MCUtil.getUserAwayStatus(address.getMCStatus());
+            addedContactList.add(address);
+            addChip(key, address);
         }
     }
 
